Filling an X-Road identifier takes four or six separate values, so every client has to carry them as separate settings and pass them one by one. X-Road itself usually writes an identifier as one slash-separated string, such as instance/class/code/subsystem with an optional service code and version. The helpers should accept that one string and reject strings with the wrong shape.

Today there are two ways to fill an identifier. The client form sets objectType SUBSYSTEM. The service form sets SERVICE, the service code and the version. Both then call fill for the instance, member class, member code and subsystem code. Every value arrives as its own String parameter. The rr clients call both forms with xroadInstance, memberClass, memberCode, subsystemCode and, for the service, serviceCode and serviceVersion. So each client probably keeps six settings where one identifier string would do. Nothing in these helpers accepts the compact form that X-Road people normally copy around.

I want a third overload taking the identifier object and one path string. It splits the string on "/". With four parts it delegates to the existing client form. With five or six parts it delegates to the service form, using the sixth part as the version, or null when there is none. Delegating keeps one place that decides objectType and which setters run, so the reflective setting and its IllegalArgumentException for a missing setter stay exactly as they are. Passing null for a missing version matches how the client form already leaves service fields null so JAXB omits them. I don't want to parse the "SUBSYSTEM:" or "SERVICE:" prefix. The part count already says which form is meant, and a prefix would be one more way for the text and the count to disagree.

The split uses limit -1 so that trailing empty segments are kept. Without it, "EE/GOV/123/sub/" would collapse to four parts and be taken silently as a client. With it, that string has five parts and the last is empty, so I reject any empty segment with an IllegalArgumentException that quotes the input. A count other than four, five or six is rejected the same way. That fits the file, which already reports bad input as IllegalArgumentException. A null path fails on split with a NullPointerException, as the other helpers would on a null identifier.

The new method has two parameters. The existing overloads have five and seven, so none of the current calls can become ambiguous, and their behaviour doesn't change. The header comment describes exactly two forms and has to mention the third. Tests should check that each part lands on its setter, that objectType follows the part count, that a five-part string leaves the version null, and that empty segments and wrong counts throw.

Take "EE/GOV/70000000/rr/RR404/v2". Today a caller has to split it by hand and call the seven-argument form. With the new method it gives SERVICE, instance EE, class GOV, code 70000000, subsystem rr, service code RR404 and version v2. "EE/GOV/70000000/client" gives SUBSYSTEM with subsystem client. "EE/GOV/70000000" has three parts and throws.

@@ -3,7 +3,8 @@
  * a server URL, and filling identifier objects. Identifiers are filled by reflection on setter
  * names, so one method serves the separate XRoadIdentifierType class of every generated package.
  * The client form sets objectType SUBSYSTEM, and the service form sets SERVICE plus service code
- * and version. Both forms then share fill for the four member fields.
+ * and version. Both forms then share fill for the four member fields. A third form takes the whole
+ * identifier as one slash-separated string and hands its parts to the client or service form.
  */
 package ee.belbevia.client.utils;
 
@@ -54,6 +55,29 @@
 		return fill(identifier, xRoadInstance, memberClass, memberCode, subsystemCode);
 	}
 
+	/**
+	 * Täidab identifikaatori tekstikujust "instants/klass/kood/alamsüsteem[/teenus[/versioon]]":
+	 * 4 osa annab alamsüsteemi, 5 või 6 osa teenuse.
+	 */
+	public static <T> T getXRoadIdentifierType(T identifier, String path) {
+		// Limit -1 keeps trailing empty parts, so "a/b/c/d/" is rejected instead of read as four parts.
+		String[] parts = path.split("/", -1);
+		for (String part : parts) {
+			if (part.isEmpty()) {
+				throw new IllegalArgumentException("Invalid X-Road identifier: " + path);
+			}
+		}
+		if (parts.length == 4) {
+			return getXRoadIdentifierType(identifier, parts[0], parts[1], parts[2], parts[3]);
+		}
+		if (parts.length == 5 || parts.length == 6) {
+			// Without a sixth part the version stays null, so JAXB leaves it out of the header.
+			String serviceVersion = parts.length == 6 ? parts[5] : null;
+			return getXRoadIdentifierType(identifier, parts[0], parts[1], parts[2], parts[3], parts[4], serviceVersion);
+		}
+		throw new IllegalArgumentException("Invalid X-Road identifier: " + path);
+	}
+
 	private static <T> T fill(T identifier, String xRoadInstance, String memberClass, String memberCode, String subsystemCode) {
 		set(identifier, "setXRoadInstance", xRoadInstance);
 		set(identifier, "setMemberClass", memberClass);
